The on-duty list shows when a teacher arrived and when they left. It does not show how long they were on duty, so anyone checking a day has to subtract the two times in their head. In the default (all records) view, each row should gain a third line giving the time on duty in hours and minutes. This line should appear only when both times are present and readable, and when leaving is not earlier than arriving. Everything else on the row, and the arrival-only and leaving-only views, should look exactly as they do today.

Today initView builds the row text in a single nested conditional expression. In the default mode it wraps two HTML lines in Html.fromHtml: "到岗时间：" with the shortened arrival time, and "离岗时间：" with the shortened leaving time. An empty time becomes a red "- -" placeholder. In IN_TAG and OUT_TAG it produces a single plain string. The "date H:mm:ss" to "H:mm" regex appears four times, once per use. Nothing in the expression relates the two times to each other, so a row says 08:30 and 17:45 but never how long that was.

The need comes from the file's own job. The adapter exists to show a teacher's attendance, and the length of the working day is the most obvious thing to read from an arrival and a leaving time. The record already carries both full timestamps, including the date. The data is all there; the adapter just never combines it.

Adding a third line to that nested expression would make an unreadable ternary worse. It would also need yet another copy of the regex. So I will move the formatting out of initView into a small set of private methods. buildContent switches on mode. buildDefaultContent assembles the HTML for the default mode. shortTime applies the shortening regex, which is now held once in a TIME_REGEX constant. getDutyMinutes, parseDutyTime and formatDuration handle the new line. initView then just calls holder.content.setText(buildContent(data)). Its long comment about the formatting rules moves onto buildContent, so it stays true.

The IN_TAG and OUT_TAG branches must come out character for character the same as before. That means the same "到岗时间： %s" and "离岗时间： %s" formats, with the space after the colon. Only null, not the empty string, is turned into "". For any other mode value the result is still "". The default branch keeps the same red placeholder markup and the same "%1$s<br>\n%2$s" join. The duration line is only appended to that joined string, using another "<br>\n" separator, and only when a duration is available. A row with a missing time therefore looks exactly as it does now.

For the duration I could reuse the shortened "H:mm" values and subtract clock times. That would fail when someone leaves after midnight, and it would throw away the date the record already has. Parsing the full "yyyy-M-d H:m:s" string is more honest. I use a SimpleDateFormat kept in a field and made non-lenient in the constructor, so impossible values such as a 25th hour are rejected rather than rolled forward. The single-letter pattern fields still accept two-digit values such as "03" or "08", which matches the shapes the existing regexes expect. DateFormat.parse reads from the start and ignores trailing text, so a timestamp with a trailing fraction still parses.

SimpleDateFormat is not thread safe. The adapter's rows are built on the UI thread, so one instance per adapter is enough, and I note that in its comment. I pass Locale.CHINA both to the parser and to the String.format calls in formatDuration. That way digits are never rendered in another script, whatever the device locale. The parse itself uses the default time zone for both times. The two values therefore share whatever offset applies, and only a daylight-saving jump inside the shift could skew the result by an hour.

getDutyMinutes returns -1 in three cases: either time is empty, either fails to parse, or the leaving time is before the arrival time. In those cases buildDefaultContent adds nothing. Otherwise it returns the whole minutes between the two instants, truncated by integer division by 60000. I chose truncation over rounding so the shown duration never exceeds the real one.

formatDuration shows "X小时Y分钟" when there is at least one hour, and just "Y分钟" otherwise. Zero minutes, which happens when both times are equal, therefore reads "0分钟" rather than disappearing. An equal pair is a real record, so showing it seems right.

Here is an example with arrival "2015-03-05 08:30:15" and leaving "2015-03-05 17:45:10". Today the default row reads "到岗时间：08:30" and then "离岗时间：17:45". With the new lines it reads the same two lines plus "在岗时长：9小时14分钟". The gap is 9 hours, 14 minutes and 55 seconds, which truncates to 554 minutes and splits into 9 and 14. In IN_TAG mode the same record still shows only "到岗时间： 08:30", as before.

A second example is arrival "2015-03-05 08:30:15" with an empty leaving time. Today and afterwards the row shows the arrival line followed by the red "离岗时间： - - " placeholder, and there is no third line. A record whose times are stored without a date, or in any other shape the parser rejects, behaves the same way. The two time lines keep showing whatever the regex makes of the value, and no duration line appears.

Callers are unaffected. The fragment still constructs the adapter with a request, list view, context and notifier. It still calls refreshPage with a Calendar and notifyDataSetChanged with its tab flag. TeacherAttNotifier keeps its three-argument outQuantity, so the bucket counts reported by onParseSuccess do not change. The mode constants keep their values, and no public name changes. The only visible difference is the extra line in default-mode rows. The row layout's content view already wraps multiple lines and has line spacing set in initHolder, so a third line should probably fit without layout changes. The list height per row grows slightly.

The class header comment describes how initView formats rows, so I extend it to mention the duration line. I also keep the comment over the regex constant, which carries the 08:30:15 to 08:30 example that used to sit inside initView.

New imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale next to the existing java.util imports. Nothing else from outside the file is needed. The helpers that touch no instance state, shortTime and formatDuration, are static and sit at the end of the class. The parsing helpers need the formatter, so they are instance methods placed just before onParseSuccess.

A test should check several things. It should confirm that IN_TAG and OUT_TAG strings are unchanged for null, empty and full times. It should confirm that a default row with one missing time equals today's HTML source exactly. A same-day pair such as the example should give "9小时14分钟". A pair under an hour, for instance 08:00:00 to 08:59:59, should give "59分钟". An overnight pair from 22:00:00 on one date to 06:30:00 the next should give "8小时30分钟". A leaving time before the arrival time, or an unparseable value like "08:30", should add no third line.

@@ -3,7 +3,8 @@
  * all records, records with an arrival time and records with a leaving time. The superclass runs
  * the request and calls onParseSuccess, which sorts the records into three buckets and reports
  * their sizes to the notifier. notifyDataSetChanged(int) then points the displayed list at one
- * bucket, and the mode field decides how initView formats each row.
+ * bucket, and the mode field decides how initView formats each row. In the default mode a row
+ * also shows how long the teacher was on duty, when both times can be read.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -27,9 +28,13 @@
 import com.almetor.babysafety_teacher.request.TeaOnDutyRecordReq;
 import com.almetor.babysafety_teacher.ui.clazz.attendance2.teacher.AttDetActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacOnDutyAdapter extends BaseRequestAdapter<TeacherOnDutyRec, TeaOnDutyRecordReq, CommonListHolder> implements AdapterView.OnItemClickListener {
 	
@@ -38,7 +43,16 @@
 	 * 0, 1 and 2.
 	 */
 	public static final int _DEFAULT=0,IN_TAG=1,OUT_TAG=2;
+	/**
+	 * Cuts "date H:mm:ss" down to "H:mm" inside a time string, so 08:30:15 becomes 08:30.
+	 */
+	private static final String TIME_REGEX="\\d{1,4}-\\d{1,2}-\\d{1,2}\\s+(\\d{1,2}:\\d{1,2}):\\d{1,2}";
 	private int mode = _DEFAULT;
+	/**
+	 * Reads the full arrival and leaving times so the time on duty can be worked out. Rows are
+	 * built on the UI thread only, so one instance is enough.
+	 */
+	private final SimpleDateFormat dutyTimeFormat=new SimpleDateFormat("yyyy-M-d H:m:s", Locale.CHINA);
 	private TeacherAttNotifier notifier;
 	/**
 	 * The three buckets are indexed by the mode constants, and one record can sit in several of
@@ -55,6 +69,8 @@
 	public TeacOnDutyAdapter(TeaOnDutyRecordReq request,PullToRefreshListView listView,Context context,TeacherAttNotifier notifier) {
 		super(request,listView,context);
 		this.notifier=notifier;
+		// Rejects impossible values such as a 25th hour instead of rolling them into the next day.
+		dutyTimeFormat.setLenient(false);
 		data = new ArrayList<List<TeacherOnDutyRec>>(3);
 		// The buckets must exist before refreshPage runs, because onParseSuccess indexes them
 		// directly.
@@ -101,18 +117,64 @@
 		// Keeps only the leading y-M-d part of the dateline and drops whatever follows it, such as
 		// a time.
 		holder.time.setText(data.getDateline()==null?"":data.getDateline().replaceAll("(\\d{1,4}-(\\d{1,2}-\\d{1,2}))\\b.*", "$1"));
-		// In the default mode both times appear on two HTML lines, and an empty time becomes a red
-		// placeholder. Each time is cut from "date H:mm:ss" to "H:mm", so 08:30:15 becomes 08:30.
-		// The other two modes show a single time as plain text, and there only null, not an empty
-		// string, becomes "".
-		CharSequence content=mode==_DEFAULT?(Html.fromHtml(String.format("%1$s<br>\n%2$s", TextUtils.isEmpty(data.getInTime())?"<font color=\"#EA0000\">到岗时间： - - </font>"
-														:String.format("到岗时间：%s", data.getInTime().replaceAll("\\d{1,4}-\\d{1,2}-\\d{1,2}\\s+(\\d{1,2}:\\d{1,2}):\\d{1,2}", "$1")),
-														TextUtils.isEmpty(data.getOutTime())?"<font color=\"#EA0000\">离岗时间： - - </font>"
-																			:String.format("离岗时间：%s", data.getOutTime().replaceAll("\\d{1,4}-\\d{1,2}-\\d{1,2}\\s+(\\d{1,2}:\\d{1,2}):\\d{1,2}", "$1")))
-										)):
-						mode==IN_TAG?String.format("到岗时间： %s", data.getInTime()==null?"":data.getInTime().replaceAll("\\d{1,4}-\\d{1,2}-\\d{1,2}\\s+(\\d{1,2}:\\d{1,2}):\\d{1,2}", "$1")):
-							mode==OUT_TAG?String.format("离岗时间： %s",data.getOutTime()==null?"":data.getOutTime().replaceAll("\\d{1,4}-\\d{1,2}-\\d{1,2}\\s+(\\d{1,2}:\\d{1,2}):\\d{1,2}", "$1")):"";
-		holder.content.setText(content);
+		// The row text depends on the mode; buildContent holds the rules for each one.
+		holder.content.setText(buildContent(data));
+	}
+
+	/**
+	 * Builds the row text for the current mode. In the default mode both times appear on HTML
+	 * lines, an empty time becomes a red placeholder, and a third line gives the time on duty
+	 * when both times can be read. The other two modes show a single time as plain text, and
+	 * there only null, not an empty string, becomes "".
+	 */
+	private CharSequence buildContent(TeacherOnDutyRec data){
+		if(mode==_DEFAULT){
+			return Html.fromHtml(buildDefaultContent(data));
+		}
+		if(mode==IN_TAG){
+			return String.format("到岗时间： %s", data.getInTime()==null?"":shortTime(data.getInTime()));
+		}
+		if(mode==OUT_TAG){
+			return String.format("离岗时间： %s", data.getOutTime()==null?"":shortTime(data.getOutTime()));
+		}
+		return "";
+	}
+
+	private String buildDefaultContent(TeacherOnDutyRec data){
+		String inLine=TextUtils.isEmpty(data.getInTime())?"<font color=\"#EA0000\">到岗时间： - - </font>"
+				:String.format("到岗时间：%s", shortTime(data.getInTime()));
+		String outLine=TextUtils.isEmpty(data.getOutTime())?"<font color=\"#EA0000\">离岗时间： - - </font>"
+				:String.format("离岗时间：%s", shortTime(data.getOutTime()));
+		String html=String.format("%1$s<br>\n%2$s", inLine, outLine);
+		long minutes=getDutyMinutes(data.getInTime(), data.getOutTime());
+		if(minutes>=0){
+			html=String.format("%1$s<br>\n在岗时长：%2$s", html, formatDuration(minutes));
+		}
+		return html;
+	}
+
+	/**
+	 * Returns the whole minutes between arrival and leaving, or -1 when either time is missing,
+	 * cannot be read, or the leaving time comes before the arrival time.
+	 */
+	private long getDutyMinutes(String inTime,String outTime){
+		if(TextUtils.isEmpty(inTime)||TextUtils.isEmpty(outTime)){
+			return -1;
+		}
+		Date in=parseDutyTime(inTime);
+		Date out=parseDutyTime(outTime);
+		if(in==null||out==null||out.before(in)){
+			return -1;
+		}
+		return (out.getTime()-in.getTime())/60000L;
+	}
+
+	private Date parseDutyTime(String time){
+		try {
+			return dutyTimeFormat.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -172,4 +234,18 @@
 		refreshPage(time.getTimeInMillis());
 	}
 
+	private static String shortTime(String time){
+		return time.replaceAll(TIME_REGEX, "$1");
+	}
+
+	/**
+	 * Shows at least one hour as "X小时Y分钟" and anything shorter as "Y分钟", including "0分钟".
+	 */
+	private static String formatDuration(long minutes){
+		long hours=minutes/60;
+		long rest=minutes%60;
+		return hours>0?String.format(Locale.CHINA, "%d小时%d分钟", hours, rest)
+				:String.format(Locale.CHINA, "%d分钟", rest);
+	}
+
 }
